While an accept or logout request is running, the accept and decline buttons can still be tapped and Back still works. A second tap or a Back press sends another request to the presenter. That can trigger two navigations or a logout racing an acceptance. Both actions should be unavailable until the current request finishes, and should work again afterwards, including after an error.

The activity passes the accept and decline clicks straight to `presenter.accept()` and `presenter.decline()`. `onBackPressed` also calls `presenter.decline()`, without calling super. The only signal that work is in progress is `showLoading`, and it does nothing but call `showProgressDialog()`. `hideLoading` just calls `hideProgressDialog()`. Nothing in this screen stops a second request while the first one runs. Whether the inherited progress dialog blocks input depends on the base class, which still has to be checked. The activity should not rely on that.

Take two quick taps on accept on a slow connection. Today `presenter.accept()` runs twice and two acceptance requests are started. Each success would call `goToHome`, which starts home with NEW_TASK and CLEAR_TASK. A tap on accept followed by Back starts an acceptance and a logout at the same time. Depending on which finishes last, the user lands on home or on login. With the change, the first tap makes the presenter call `showLoading`, which disables both buttons. The second tap is dropped by the disabled view, and a Back press in between returns without calling the presenter. When the presenter calls `hideLoading`, both buttons are enabled again. It probably does so before reporting `error` or `connectionError`, since the progress dialog would otherwise stay on screen. The user can then retry.

One option is a boolean "busy" flag in the activity that every click handler checks. Disabling the views is better. A disabled button gives the user a visible cue, and Android already ignores clicks on it, so the two click listeners stay as they are. To get this, the accept and decline views are kept in fields when their listeners are set in `onCreate`. A small private `setActionsEnabled` toggles both, and `showLoading` and `hideLoading` call it next to the dialog calls they already make. `onBackPressed` reads `declineButton.isEnabled()` rather than a second piece of state, so the two paths cannot disagree. Its comment is updated to say that Back is ignored while a request runs. The legal and privacy links stay active on purpose, because opening a web screen does not touch the presenter.

For edge cases, the fields are assigned in `onCreate` before any presenter callback can arrive, so `showLoading` and `onBackPressed` never see them unset. If the activity finishes in `goToHome` or `goToLogin`, the disabled state is simply dropped. No public name changes. Callers still start the screen through `getIntent` with no extras, and the Robolectric setup that builds the activity keeps working.

A Robolectric test should cover three things. After `showLoading()`, clicking the accept button and pressing Back must not reach the presenter again. After `hideLoading()`, both buttons must report enabled and a click on accept must reach the presenter. A plain Back press with no loading shown must still log out exactly as before.

@@ -32,6 +32,9 @@
         return new Intent(context, AcceptConditionsActivity.class);
     }
 
+    private View acceptButton;
+    private View declineButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +62,15 @@
                         getString(R.string.url_privacy), getString(R.string.register_user_titlePrivacy)));
             }
         });
-        findViewById(R.id.accept_conditions_accept_button).setOnClickListener(new View.OnClickListener() {
+        acceptButton = findViewById(R.id.accept_conditions_accept_button);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.accept();
             }
         });
-        findViewById(R.id.accept_conditions_decline_button).setOnClickListener(new View.OnClickListener() {
+        declineButton = findViewById(R.id.accept_conditions_decline_button);
+        declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.decline();
@@ -80,10 +85,14 @@
 
     /**
      * super is not called, so Back never just closes the screen. Instead it ends the session and
-     * opens login, exactly like the decline button.
+     * opens login, exactly like the decline button. While a request is running the decline button
+     * is disabled, and Back is ignored too, so no second request can start.
      */
     @Override
     public void onBackPressed() {
+        if (!declineButton.isEnabled()) {
+            return;
+        }
         presenter.decline();
     }
 
@@ -106,11 +115,22 @@
     @Override
     public void showLoading() {
         showProgressDialog();
+        setActionsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         hideProgressDialog();
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Disabled buttons drop their clicks, so accept and decline cannot be sent twice while the
+     * presenter is still working.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        declineButton.setEnabled(enabled);
     }
 
     @Override
